The refusal checks in the withdrawal tests read whichever toast was shown last. They never confirm that the click being tested showed one at all. This matters most for the lone-dot amount: its expected message is the same as the one for an empty field a moment earlier. If "." were silently ignored, or went straight on to the pay-password step without a word, the test would still pass on the old toast. Each refused withdrawal should have to produce its own fresh toast, so a missing refusal fails the test.

In `refusesBadAmountsAndAWrongPayPassword` each invalid amount is tested the same way. The test calls `withdraw.performClick()` and then `assertEquals(..., lastToast())`. `lastToast()` reports the most recent toast ever shown. It does not report one caused by that click. The assertion is only meaningful when the expected text differs from the toast before it.

That holds for "提现金额必须大于100" and "余额不足", but not for the lone dot. The empty-field click leaves "输入提现金额" as the latest toast. The dot click then expects that same text, so it checks nothing. Suppose the amount is empty and the screen toasts "输入提现金额". Then `amount.setText(".")` is followed by a click that shows nothing, or that opens the pay-password step. `lastToast()` still returns "输入提现金额" and the assertion passes. So the comment "A lone dot counts as no amount." is not actually enforced.

The withdrawal-without-wallet-state test has the same shape in a milder form. After the click it expects "获取钱包信息失败，请稍后再试". The previous toast was "用户不存在，请重新登录", so a stale toast cannot pass there. Still, it is worth stating that the click itself produced exactly one toast, so that stray extra messages or none at all are caught the same way in both places.

I want a check that ties the toast to the click. The file already uses Robolectric's shadows (`ShadowDialog`). `ShadowToast.shownToastCount()` counts every toast shown in the current test. I can read the count before the click and require exactly one more after it. I prefer this over resetting the toast record before each click. I do not know how `lastToast()` reads its value in the base class; it may keep its own record, and a reset might then not clear it. Counting relative to the moment before the click depends on neither. The existing assertions already read the toast immediately after `performClick()` with no waiting, so the refusals are shown synchronously. The count can therefore be compared right away.

I will put this in one small private helper that clicks a view and asserts that exactly one new toast appeared. Each refused click then goes through it, and the text assertion stays right after it. The helper returns nothing. That way I make no assumption about the exact return type of `lastToast()`, and every existing `assertEquals(..., lastToast())` line stays as it is. No check is dropped. The texts, their order and the rest of each test are unchanged. I also need one new import for `ShadowToast`, and the lone-dot comment has to say why the fresh toast matters there.

Some clicks must not use the helper. In the first test and in the "100" case of the second, the withdraw click opens the pay-password entry instead of toasting. Requiring a toast there would be wrong. The wrong-password result comes back from the server later, which is why it is awaited with `waitFor`. That stays as it is. Ticking withdraw-all is not a refusal either and keeps its direct field assertion.

With the new lines, take the lone dot on a screen that wrongly ignores it. Suppose the count is 1 after the empty-field refusal. The dot click leaves it at 1, and the helper fails with expected 2 but got 1. Today that same screen passes. On a correct screen the count goes from 1 to 2, and "输入提现金额" is then confirmed as that click's own message. For "99.99" the count goes from 2 to 3 and the text must be "提现金额必须大于100", exactly as before. A screen that toasted twice for one click would now fail as well. A test should pin down that every refusal in these two tests is a fresh, single message, and the helper does that at every refused click.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Withdraw wallet money to the bound bank card with the pay password. */
 public class WithdrawActivityTest extends AppTestBase {
@@ -64,21 +65,23 @@
         settle();
         EditText amount = a.findViewById(R.id.et_tx_amount);
         View withdraw = a.findViewById(R.id.btn_withdraw);
-        withdraw.performClick();
+        // Every refusal must show its own toast; the text alone could be left over from before.
+        clickShowingOneToast(withdraw);
         assertEquals("输入提现金额", lastToast());
         amount.setText(".");
-        withdraw.performClick();
-        // A lone dot counts as no amount.
+        clickShowingOneToast(withdraw);
+        // A lone dot counts as no amount. Its text repeats the previous toast, so only the fresh
+        // toast shows that the dot was refused at all.
         assertEquals("输入提现金额", lastToast());
         amount.setText("99.99");
-        withdraw.performClick();
+        clickShowingOneToast(withdraw);
         // 99.99 is just under the minimum of 100.
         assertEquals("提现金额必须大于100", lastToast());
         ((CheckBox) a.findViewById(R.id.cb_all_withdraw)).setChecked(true);
         // Ticking withdraw-all copies the whole balance into the field.
         assertEquals("268.50", amount.getText().toString());
         amount.setText("268.51");
-        withdraw.performClick();
+        clickShowingOneToast(withdraw);
         // One cent over the balance is refused.
         assertEquals("余额不足", lastToast());
 
@@ -99,7 +102,7 @@
         WithdrawActivity a = start(WithdrawActivity.class, new Intent().putExtra("redBalance", "268.50")).get();
         waitFor(() -> "用户不存在，请重新登录".equals(lastToast()));
         ((EditText) a.findViewById(R.id.et_tx_amount)).setText("150");
-        a.findViewById(R.id.btn_withdraw).performClick();
+        clickShowingOneToast(a.findViewById(R.id.btn_withdraw));
         // The balance extra alone is not enough: without the loaded wallet state the withdrawal
         // stops with this toast.
         assertEquals("获取钱包信息失败，请稍后再试", lastToast());
@@ -119,4 +122,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right).performClick();
         assertEquals(BindBankActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    /**
+     * Clicks the view and fails unless the click itself shows exactly one toast, so that a refusal
+     * whose text repeats the previous toast cannot pass on the stale one.
+     */
+    private static void clickShowingOneToast(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the click must show exactly one new toast", shown + 1, ShadowToast.shownToastCount());
+    }
 }
